On the ROMs where we verify a launch, the app looks for the proxy activity just once, 850 ms after starting it. If the device is slow and the proxy comes up later than that, the user gets the special permission dialog although the launch worked. Please allow slow launches a little more time before showing the dialog. Launches that are already up at 850 ms should succeed exactly as they do now.

Today intoOther sets one timer with the time field, 850 ms, and makes a single decision on the main thread. If FloatBallProxyActivity.instance is set, it saves OPEN_ACT_SUCCESS, finishes the proxy and calls onHide. If it is null, permissionDialog.attachToWindow(message) runs at once. A null instance at that moment can mean that the system blocked the launch, but it can equally mean that the activity has not been created yet. The code treats both as a missing permission, so a slow start leads to a wrong prompt and the success path never runs for that launch.

The simplest remedy would be a larger time value, but that would hold back every successful launch, and the field also serves the other delayed check, which has nothing to do with this problem. I prefer to keep the first look at 850 ms and, only when it finds nothing, look again up to two more times at 400 ms intervals. A fast launch then pays nothing, and only the failing path gets longer.

I also considered a repeating interval with a fixed number of ticks. Its ticks keep coming while the main thread is busy, so they could queue up and be handled back to back, which gives the proxy no real extra time. Scheduling each recheck from inside the previous one avoids that, because the next 400 ms begin only after the last look has actually run. Each recheck is stored in otherAct, the same field that holds the first one, so whatever disposes that field still reaches the pending check. That matters when a second start call on the same manager begins while the first is being rechecked: a leftover timer must not show the older message.

Take a proxy that appears 1000 ms after the launch. Under the present lines the check at 850 ms sees null and shows the dialog. Under the new lines the 850 ms look schedules another, and at about 1250 ms the instance is found, so the flag is saved, the proxy is finished and onHide fires. A proxy that is up at 600 ms is still handled at about 850 ms. If the launch is truly blocked, the looks at about 850, 1250 and 1650 ms all fail and the dialog appears after the last one, roughly 800 ms later than now. I accept that cost, since a late prompt is less harmful than a wrong one.

The floating-ball manager and the product detail window both launch through start with a message and a CallBack, and neither has to change; they may only see onHide arrive later in cases that used to end in the dialog. The comments that describe a single check need to follow the new behaviour. A test with a controlled scheduler should pin down three things: success at the first look schedules nothing further, a proxy that appears between looks never triggers the dialog, and a blocked launch shows the dialog exactly once, after the last recheck.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity with FLAG_ACTIVITY_NEW_TASK. On MIUI, ColorOS and FuntouchOS it then waits
  * 850 ms and checks whether FloatBallProxyActivity still has a live instance. If it does, it saves
- * OPEN_ACT_SUCCESS, finishes that activity and calls the CallBack's onHide; if not, it shows a
- * SpecialPermissionDialog with the caller's message. On other ROMs the flag, finish and onHide
+ * OPEN_ACT_SUCCESS, finishes that activity and calls the CallBack's onHide; if not, it looks again
+ * a limited number of times at short intervals, and only then shows a SpecialPermissionDialog with
+ * the caller's message. On other ROMs the flag, finish and onHide
  * happen at once. The dialog's apply button saves OPEN_SPECIAL_PERMISSION and routes to the home
  * page, and on the same three ROMs it schedules a delayed toast that HomeActivity's
  * INTO_PERMISSION_SUCCESSED flag can suppress.
@@ -45,9 +46,17 @@
      */
     private Disposable otherAct;
     /**
-     * Delay in milliseconds used by both delayed checks.
+     * Delay in milliseconds before the first launch check and before the home page check.
      */
     private long time = 850;
+    /**
+     * Delay in milliseconds between two launch checks when the proxy was not up yet.
+     */
+    private static final long RECHECK_DELAY = 400;
+    /**
+     * How many more times a launch is checked after the first miss before the dialog is shown.
+     */
+    private static final int RECHECK_COUNT = 2;
     /**
      * Set on each start call and read by the delayed check and the dialog's apply handler, so the
      * latest caller's callback receives onHide.
@@ -152,22 +161,33 @@
 
     /**
      * Returns the subscription so start can keep it in otherAct; for example, start at t=0 runs
-     * the check at about t=850 ms on the main thread.
+     * the first check at about t=850 ms on the main thread.
      */
     private Disposable intoOther(final String message) {
-        return Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        return checkOther(message, time, RECHECK_COUNT);
+    }
+
+    /**
+     * Checks the launch once after the given delay. A miss schedules the next check while
+     * rechecksLeft is above zero; that check replaces the finished one in otherAct, so it can
+     * still be disposed there.
+     */
+    private Disposable checkOther(final String message, long delay, final int rechecksLeft) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // A live proxy instance at this point is taken as success; otherwise the
-                        // dialog is shown with the message.
+                        // launch may just be slow, so the dialog waits for the last recheck.
                         if (FloatBallProxyActivity.instance != null) {
                             FloatConfigManager.share().saveConfigBool(FloatConfigManager.Config.OPEN_ACT_SUCCESS, true);
                             FloatBallProxyActivity.instance.finish();
                             if (callBack != null) {
                                 callBack.onHide();
                             }
+                        } else if (rechecksLeft > 0) {
+                            otherAct = checkOther(message, RECHECK_DELAY, rechecksLeft - 1);
                         } else {
                             permissionDialog.attachToWindow(message);
                         }
